Simplify the control flow in the ADM service and its nested broadcast receiver. The receiver's constructor mixes probing for the newer job handler base class with acting on the answer, carrying the result through a mutable local across a try/catch. The service also has an onCreate override that adds nothing, and onMessage wraps its real work in a negated check with needlessly qualified calls. We want each part to read directly, so the choice between legacy and job-based handling is easy to follow. Behaviour must stay exactly as it is, including log texts, their order and the registered job id.

The receiver's constructor does two jobs in one stretch. It asks whether ADMMessageHandlerJobBase can be loaded, and it registers MeldelixADMMessageHandlerJob if so. The answer travels between the two in bExists, which starts false, becomes true on the line after Class.forName, and is read again after the catch. To learn what a missing class means, I have to trace the initial value through the exception path, and the existing comment has to spell out that a missing class leaves the variable false. That comment is a sign that the structure is not explaining itself.

The question being asked is a plain yes or no, so I want it to be a method that returns one. I put a private static isJobHandlerAvailable in the receiver, returning true right after the lookup succeeds and false from the catch. The constructor then keeps only the decision and the registration. The comment about looking the class up by name moves with the lookup, and its last sentence has to change, because there is no longer a bExists for it to refer to.

Keeping everything in the constructor and moving the registration inside the try, straight after Class.forName, would also remove the flag. I prefer not to, because it widens the try to cover registerJobServiceClass as well, and a reader would then wonder whether the catch is meant for that call too. A separate method keeps the try around the one statement that is expected to fail. It is static because it needs no receiver state, and private because only this constructor has a use for it.

Two details need care. The lookup should still be made from the receiver class, since the one-argument Class.forName uses the caller's class loader; keeping the method in the receiver rather than somewhere else preserves that without further thought. The mention of MeldelixADMMessageHandlerJob.class should also stay behind the check, because that class probably extends the newer base class and must not be needed when only the legacy library is present. So the registration stays in the guarded branch of the constructor, with the same job id of 666.

Take a device whose ADM library has only the legacy handler. Today Class.forName throws, the catch logs "ADMLatest not available, using legacy MessageHandler", bExists stays false and nothing is registered. Afterwards the same exception leads to the same log line, the method returns false and the branch is skipped. Where the newer base class exists, bExists becomes true today, "ADMLatest available, registering MessageHandlerJob" is logged and the job class is registered; with the method returning true, the same log line and the same call follow. In both cases the constructor's "called" message still comes first.

The onCreate override contains only super.onCreate(), so dropping it leaves the inherited method to run in its place. It is a lifecycle callback with the same visibility either way, and nothing about service start-up changes. If someone later needs start-up work, the override can come back with a body that justifies it.

In onMessage, the useful work sits inside if (!extras.isEmpty()). Turning that into an early return puts the rule in the existing comment, that empty extras produce nothing, right beside the code that enforces it. An empty Bundle has its keys logged as [] and goes no further, before and after. A Bundle holding one key, say "title", is logged with the "Received: " prefix and handed to showPushnotification. The qualified MeldelixADMIntentService.this names the same object as a bare call in this method, and string concatenation already calls toString, so both can be shortened. I leave the key-listing line alone, because a Set's own toString need not match what Arrays.toString prints. An intent with no extras at all still fails at that line as it does now; handling it would be a behaviour change and does not belong here.

A test should pin down the outcomes rather than the new shape. With the newer base class on the class path, constructing the receiver registers the job class with id 666; without it, construction completes and registers nothing. For messages, an empty Bundle should never reach showPushnotification, and a non-empty one should reach it once with the same Bundle, the service and the application context. No public signature of the receiver or its registration changes, so I expect no other file to need attention.

@@ -25,31 +25,27 @@
             super(MeldelixADMIntentService.class);
             Log.d(TAG, "MeldelixADMBroadcastReceiver called");
 
-            boolean bExists = false;
+            if (isJobHandlerAvailable()) {
+                Log.d(TAG, "ADMLatest available, registering MessageHandlerJob");
+                registerJobServiceClass(MeldelixADMMessageHandlerJob.class, 666);
+            }
+        }
+
+        // The newer base class is looked up by name so the receiver still works with an ADM
+        // library that has only the legacy handler. A missing class makes this return false.
+        private static boolean isJobHandlerAvailable() {
             try {
-                // The newer base class is looked up by name so the receiver still works with an
-                // ADM library that has only the legacy handler. A missing class leaves bExists
-                // false.
                 Class.forName("com.amazon.device.messaging.ADMMessageHandlerJobBase");
-                bExists = true;
+                return true;
             } catch (final ClassNotFoundException e) {
                 Log.d(TAG, "ADMLatest not available, using legacy MessageHandler");
-            }
-
-            if (bExists) {
-                Log.d(TAG, "ADMLatest available, registering MessageHandlerJob");
-                registerJobServiceClass(MeldelixADMMessageHandlerJob.class, 666);
+                return false;
             }
         }
     }
 
     public MeldelixADMIntentService() {
         super(MeldelixADMIntentService.class.getName());
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     @Override
@@ -65,10 +61,11 @@
         final Bundle extras = intent.getExtras();
         Log.v(TAG, "Bundle keys " + Arrays.toString(extras.keySet().toArray()));
         // Empty extras produce neither a Unity callback nor a notification.
-        if (!extras.isEmpty()) {
-            Log.i(TAG, "Received: " + extras.toString());
-            MeldelixADMManager.showPushnotification(extras, this, MeldelixADMIntentService.this.getApplicationContext());
+        if (extras.isEmpty()) {
+            return;
         }
+        Log.i(TAG, "Received: " + extras);
+        MeldelixADMManager.showPushnotification(extras, this, getApplicationContext());
     }
 
     @Override
